When the repeated unpaid tipping attempts or the final paid one fail in the reward test, a wait that runs out reports nothing, and a wrong toast count omits the attempt. Failures should name the attempt and the toasts and page state reached, with every check kept.

The loop pays twice without success and expects two more toasts each time, then a paid attempt is expected to close the page. Both waits are wrapped in a bare assertTrue, so when idleUntil gives false the failure carries no message at all. The two equality checks in the loop do print expected and actual values, but both rounds run through the same lines, so neither the line number nor the text says which round went wrong. Several different faults, such as an order that is never placed, a cancel toast that never comes or a page that stays open, can therefore look nearly alike.

I want the message to describe the moment the wait ends. Passing a built-up message straight to assertTrue next to the idleUntil call would not do that, because Java evaluates arguments from left to right and the toast count would be read before the wait begins. A small assertion helper that receives the outcome as a boolean avoids this: the wait has finished by the time its body reads the toasts and the page. Taking a boolean also means the helper does not depend on the functional type idleUntil accepts, and the existing lambdas stay as they are.

Suppose two toasts have been shown before the first round and only 下单成功 follows. Today that is an assertion error with no text. With the change it reads "unpaid attempt 1, waiting for toast 4: 3 toasts shown, latest 下单成功, finishing false", which points at the missing cancel toast. If a third toast appears in that round, today's failure says only that 4 was expected and 5 found; the new one also gives attempt 1 and the text of the latest toast. In the paid step, a page that stays open reports its last toast and finishing false.

The conditions, expected values and order of the checks all stay, including the extra idle that catches a third toast, so a passing run behaves as before. Reading the latest toast when there is none should probably give null, which string concatenation prints harmlessly. I see no need for a separate test of the messages; the thing to confirm in review is that the state is read after each wait and not before it.

@@ -29,6 +29,12 @@
         PayStandIn.setPaid(false);
     }
 
+    /** Takes the outcome of a finished wait, so the message tells the toasts and page as the wait left them. */
+    private static void assertReached(String step, DetailActivity tip, boolean reached) {
+        assertTrue(step + ": " + ShadowToast.shownToastCount() + " toasts shown, latest "
+                + ShadowToast.getTextOfLatestToast() + ", finishing " + tip.isFinishing(), reached);
+    }
+
     private static DetailActivity tip(String phone, String amount, String payWith) throws Exception {
         Users.signIn(RuntimeEnvironment.getApplication(), phone);
         DetailActivity detail = News.article();
@@ -50,18 +56,21 @@
 
         AppTest.click(tip, "微信支付");
         for (int i = 0; i < 2; i++) { // each unpaid WeChat attempt: 下单成功 and one 支付取消
+            String attempt = "unpaid attempt " + (i + 1);
             int shown = ShadowToast.shownToastCount();
             AppTest.click(tip, "确认打赏");
             // Waiting for at least two toasts, then idling once more and checking for exactly two,
             // catches an attempt that toasts a third time.
-            assertTrue(AppTest.idleUntil(() -> ShadowToast.shownToastCount() >= shown + 2));
+            assertReached(attempt + ", waiting for toast " + (shown + 2), tip,
+                    AppTest.idleUntil(() -> ShadowToast.shownToastCount() >= shown + 2));
             AppTest.idleUntil(() -> true);
-            assertEquals(shown + 2, ShadowToast.shownToastCount());
-            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                    shown + 2, ShadowToast.shownToastCount());
+            assertEquals(attempt, "支付取消", ShadowToast.getTextOfLatestToast());
         }
         PayStandIn.setPaid(true);
         AppTest.click(tip, "确认打赏");
-        assertTrue(AppTest.idleUntil(tip::isFinishing));
+        assertReached("paid attempt, waiting to close", tip, AppTest.idleUntil(tip::isFinishing));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
     }
